The coordinate screen tests cover only one path: editing the eighth value and saving, plus pressing back with nothing edited. No test shows that a save with no edits sends the loaded values. No test shows that an edit in the first four values reaches the code 10 packet, or that an edit to the fifth value reaches the code 11 packet. No test shows that back discards a typed edit. The tests also never check that exactly two packets go out, or that a good save closes the screen. These cases need tests so that a regression in how values are split into the two sets gets caught.

Today the test class opens the coordinate screen from the harness activity, checks the eight loaded values on the buttons, and types into the last longitude twice. The first entry is empty, so the save fails with a toast. The second entry is "-104.5", so the save succeeds. The test then hands the result back to the harness activity and checks the two packets. The other test presses back untouched and expects nothing to be sent. Both dialog interactions go through typeLastLongitude, which always clicks R.id.school_longitude_2. The payload builder set(float lastLongitude) can only vary the fourth float.

This leaves gaps. Every value except the eighth is checked going out only with its loaded value, never after an edit. If the harness activity put a value from the first four into the code 11 packet, no test would notice. The same holds if the screen returned the fifth value in the wrong slot, or dropped an edit to the first latitude. The test reads sent.get(0) and sent.get(1) but never checks how many packets went out, so a stray third packet would pass. The successful save also never checks that the screen finishes. Of the two saves, only the failed one checks isFinishing, and only to confirm the screen stays open.

The helpers force this narrow coverage. Because typeLastLongitude hard-codes its button, every new case would need a copy of the dialog dance. That dance is a click, an idle of the main looper, a lookup of the latest AlertDialog, setText on R.id.buttontest_name_input, a click on the positive button, and a second idle. Because set takes one float, every other payload would have to be spelled out inline with ByteBuffer. So I generalise both helpers rather than copying them. The dialog helper becomes type(int id, String value) and clicks whichever button it is given. Its idling comment still holds word for word. The payload builder takes all four floats in order.

The save sequence is the third repeated piece. It clicks save, asserts RESULT_OK, passes the result intent to receiveResult on the harness activity, and drains sampler.received(). Every saving test needs it, so it moves into a private helper, saveAndDeliver, which returns the packets. The comment about Robolectric not delivering the result moves into that helper's javadoc, so the explanation stays next to the code it describes. The helper also asserts screen.isFinishing() after the click. That is new, and it pairs with the assertFalse the first test makes after the failed save. A good save must close the screen, and a bad one must not.

I declare the helper with throws Exception, as every test method here does. This is because sampler.received() probably comes from the harness, and I have not checked whether it declares a checked exception.

I keep the existing first test's checks and sharpen them. It now asserts a size of exactly 2 before indexing into the list. It also builds its expected payloads with the four-float set. The bytes do not change. Today set(-105.25f) puts 40.5, -105.25, 40.5 and -105.25 into sixteen little-endian bytes. set(40.5f, -105.25f, 40.5f, -105.25f) produces the same sixteen bytes. Likewise set(-104.5f) today equals set(40.5f, -105.25f, 40.5f, -104.5f) afterwards. The comment above those assertions is updated to say that exactly two packets go out.

The first new test saves without touching anything. Both packets must then carry the loaded values: code 10 with 40.5, -105.25, 40.5, -105.25, and code 11 with the same four floats. The VALUES loop already shows that even indexes load 40.5 and odd ones -105.25. This test pins down the baseline, so the others can be read as differences from it. If the screen rewrote a value while formatting it to six decimals and back, this is where it would show.

The second new test edits one value in each set. It types "41.25" into R.id.button_testing, the first value and so the first float of code 10. It types "39.75" into R.id.home_2_latitude_set, the fifth value and so the first float of code 11. The first test's comment says a typed value appears exactly as entered, so the buttons must then read "41.25" and "39.75". The expected packets are set(41.25f, -105.25f, 40.5f, -105.25f) under code 10 and set(39.75f, -105.25f, 40.5f, -105.25f) under code 11.

I chose values that are exact in binary floating point. That way the comparison does not depend on rounding in whatever parse the screen uses. I chose the first slot of each set because the existing test already covers the last slot of the second set. Together the two tests then cover both ends of the split and both packets.

The third new test types "39.75" into R.id.school_latitude_2 and checks that the button shows it. It then presses back and expects RESULT_CANCELED, a finishing screen and no packets, mirroring the existing back test. The existing back test cannot tell whether back discards edits, because it never edits anything. A screen that saved on back, or returned the edited values with a cancelled code, would slip past it. This test is the one that pins down discarding.

There are edge cases in the dialog helper. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, and the first idle lets the clicked dialog be created first. So calling type twice in a row picks up the newly opened dialog each time. I keep both idles exactly as they are.

The split into sets assumes the first four entries of VALUES feed code 10 and the last four feed code 11, in the order the array lists them. The existing comment says exactly that, and the last-longitude check already confirms the eighth value is the fourth float of code 11. The new tests make the same assumption for slots one and five.

Nothing outside this class changes. No production code is touched. VALUES, openCoordinates and shown stay as they are. The two existing test methods keep their names and every check they made, with the size and finishing checks added on top. The class comment at the top describes only two tests, so it is rewritten to cover the unchanged save, edits in either set, and back with and without an edit.

@@ -1,8 +1,9 @@
 /*
  * Drives GPSCoordinatesActivity from the activity held by TerminalHarness: after a status reply,
  * the gps_coordinates button starts it for result with request code 1, and the test builds it from
- * that intent. One test edits the last value, saves, hands the result back and checks the two
- * packets sent; the other presses back and expects none.
+ * that intent. Saving tests hand the result back and check the two packets sent, for unchanged
+ * values, for an edit in each set of four and for the last value; back, with or without an edit,
+ * must send none.
  */
 package app.peldavel.UPASv2;
 
@@ -61,6 +62,19 @@
         return ((Button) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Saves and checks the screen finishes with RESULT_OK. Robolectric does not deliver the result
+     * itself, so it is passed by hand to the harness activity, whose sent packets are returned.
+     */
+    private List<SamplerStandIn.Packet> saveAndDeliver() throws Exception {
+        screen.findViewById(R.id.save_button).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                shadowOf(screen).getResultIntent());
+        return sampler.received();
+    }
+
     @Test
     public void typedValueIsSavedAndSentAsTwoSets() throws Exception {
         openCoordinates();
@@ -71,30 +85,26 @@
         }
         // An empty entry passes the dialog but fails on save: the screen stays open and a toast
         // explains.
-        typeLastLongitude("");
+        type(R.id.school_longitude_2, "");
         screen.findViewById(R.id.save_button).performClick();
         assertFalse(screen.isFinishing());
         assertEquals("Each coordinate must be a number", ShadowToast.getTextOfLatestToast());
-        typeLastLongitude("-104.5");
+        type(R.id.school_longitude_2, "-104.5");
         assertEquals("-104.5", shown(R.id.school_longitude_2));
 
-        screen.findViewById(R.id.save_button).performClick();
-        // Robolectric does not deliver the result itself, so it is passed by hand to the harness
-        // activity, which then sends the packets.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                shadowOf(screen).getResultIntent());
-        List<SamplerStandIn.Packet> sent = sampler.received();
-        // Code 10 carries the first four values unchanged; code 11 carries the last four, ending
-        // with the typed -104.5.
+        List<SamplerStandIn.Packet> sent = saveAndDeliver();
+        // Exactly two packets go out. Code 10 carries the first four values unchanged; code 11
+        // carries the last four, ending with the typed -104.5.
+        assertEquals(2, sent.size());
         assertEquals(10, sent.get(0).code);
-        assertArrayEquals(set(-105.25f), sent.get(0).data);
+        assertArrayEquals(set(40.5f, -105.25f, 40.5f, -105.25f), sent.get(0).data);
         assertEquals(11, sent.get(1).code);
-        assertArrayEquals(set(-104.5f), sent.get(1).data);
+        assertArrayEquals(set(40.5f, -105.25f, 40.5f, -104.5f), sent.get(1).data);
     }
 
-    private void typeLastLongitude(String value) {
-        screen.findViewById(R.id.school_longitude_2).performClick();
+    /** Opens the dialog of the button with the given id, types value into it and presses Set. */
+    private void type(int id, String value) {
+        screen.findViewById(id).performClick();
         // Idling the main looper lets the clicked dialog be created before it is fetched; the
         // second idle lets the host's Set callback run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,13 +114,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Builds a 16-byte payload of four little-endian floats: 40.5, -105.25, 40.5, then
-     * lastLongitude.
-     */
-    private static byte[] set(float lastLongitude) {
-        return ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putFloat(40.5f)
-                .putFloat(-105.25f).putFloat(40.5f).putFloat(lastLongitude).array();
+    /** Builds a 16-byte payload of the four given floats, little-endian, in the order given. */
+    private static byte[] set(float first, float second, float third, float fourth) {
+        return ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putFloat(first)
+                .putFloat(second).putFloat(third).putFloat(fourth).array();
+    }
+
+    @Test
+    public void unchangedSaveSendsTheLoadedValues() throws Exception {
+        openCoordinates();
+        List<SamplerStandIn.Packet> sent = saveAndDeliver();
+        assertEquals(2, sent.size());
+        assertEquals(10, sent.get(0).code);
+        assertArrayEquals(set(40.5f, -105.25f, 40.5f, -105.25f), sent.get(0).data);
+        assertEquals(11, sent.get(1).code);
+        assertArrayEquals(set(40.5f, -105.25f, 40.5f, -105.25f), sent.get(1).data);
+    }
+
+    @Test
+    public void editsInBothSetsLandInTheirOwnPackets() throws Exception {
+        openCoordinates();
+        // The first value belongs to code 10 and the fifth, the first of the last four, to code
+        // 11; every other value must go out as loaded.
+        type(R.id.button_testing, "41.25");
+        type(R.id.home_2_latitude_set, "39.75");
+        assertEquals("41.25", shown(R.id.button_testing));
+        assertEquals("39.75", shown(R.id.home_2_latitude_set));
+        List<SamplerStandIn.Packet> sent = saveAndDeliver();
+        assertEquals(2, sent.size());
+        assertEquals(10, sent.get(0).code);
+        assertArrayEquals(set(41.25f, -105.25f, 40.5f, -105.25f), sent.get(0).data);
+        assertEquals(11, sent.get(1).code);
+        assertArrayEquals(set(39.75f, -105.25f, 40.5f, -105.25f), sent.get(1).data);
     }
 
     @Test
@@ -124,4 +159,18 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertTrue(sampler.received().isEmpty());
     }
+
+    @Test
+    public void backAfterEditingDiscardsTheEdit() throws Exception {
+        openCoordinates();
+        type(R.id.school_latitude_2, "39.75");
+        assertEquals("39.75", shown(R.id.school_latitude_2));
+        // A typed value that was never saved must not leave the screen: back still cancels and
+        // the harness activity sends nothing.
+        screen.findViewById(R.id.back_button).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(sampler.received().isEmpty());
+    }
 }
